On the gift card registration screen, a typed number can only be submitted by tapping the register button, so users have to leave the keyboard first. Let the keyboard's done key submit it too, without allowing a submission while the button is disabled.

In `onCreate`, the only thing that calls `agregarGiftCard()` is the click listener on `btnRegistrarGiftCard`. Nothing there reacts to an editor action from `txtGiftCard`, so pressing done on the keyboard never starts a registration. On a screen whose purpose is to enter one number, that forces an extra step, and the keyboard may even cover the button.

I set `imeOptions` on the field to `IME_ACTION_DONE` and attach an editor action listener that calls the same `agregarGiftCard()` as the button. Both paths then share one validation and one request, and the listener needs only a check of its own that the button is enabled when done is pressed. Calling `performClick()` on the button would be an alternative, but it runs the click listener even on a disabled button, so it would still need a check and would only add a detour.

That check matters because `onCreate` also starts `ConsultarUsuarioConfiableGiftCard()`, and the button is probably disabled while that query or an add request is pending. With `actionId` equal to `IME_ACTION_DONE`, nothing is registered today. Under the new code, the same action calls `agregarGiftCard()` if `btnRegistrar.isEnabled` is true and does nothing more if it is false. Another action, such as `IME_ACTION_NEXT`, never registers anything. The listener always returns false, so the platform still performs its default handling of done, which closes the keyboard. Returning true would leave the keyboard open after an empty submission.

The class comment names only the button as the trigger, so it has to mention the done action as well. I still have to check that the layout makes the field single-line, because a multi-line field shows a line break key instead of done. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one add request, then repeat it with the button disabled and expect none. `GiftcardsActivity` opens this screen with a plain intent, which keeps working, and the button still calls the same function.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a gift card by its number. `onCreate` attaches observers to both view
  * model streams and starts a trust check on the user. If the user is not trusted, a dialog that
- * cannot be dismissed closes the screen with `RESULT_CANCELED`. The button validates the typed
+ * cannot be dismissed closes the screen with `RESULT_CANCELED`. The button, or the done action of
+ * the keyboard while the button is enabled, validates the typed
  * number and sends an add request; on success the screen closes with `RESULT_OK`. Both response
  * handlers share the same loader toggling, error routing and login redirect on `UNAUTHORIZED`.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,7 +59,20 @@
         // repeated each time.
         mViewModel.ConsultarUsuarioConfiableGiftCard()
 
-        findViewById<Button>(R.id.btnRegistrarGiftCard).setOnClickListener {
+        val btnRegistrar = findViewById<Button>(R.id.btnRegistrarGiftCard)
+        val txtGiftCard = findViewById<TextInputEditText>(R.id.txtGiftCard)
+        txtGiftCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtGiftCard.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still send the action while the button is disabled, so the button
+            // state decides whether a registration may start.
+            if(actionId == EditorInfo.IME_ACTION_DONE && btnRegistrar.isEnabled){
+                agregarGiftCard()
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            false
+        }
+
+        btnRegistrar.setOnClickListener {
             agregarGiftCard()
         }
     }
